Every test that changes the remote config pays a needless delay while the helper waits for the new document. The wait sleeps before checking, but it only runs the main looper before sleeping. An update that lands during a sleep is usually seen one full interval late. The wait should notice the update as soon as it applies, keep the same ten-second bound, and still fail when no update arrives.

The remote() helper writes a new TFGAds document, calls forceUpdate, and then polls until getData("version") equals the version it just wrote. Each pass of the loop checks the version, idles the main looper and then sleeps 20 ms, for at most 500 passes. The order of these steps is the weak point. The fetch probably finishes on a background thread while the loop is asleep, and the config only takes the value once its main-thread work runs. That work runs in idle(), but the loop checks the version straight after waking, before idling. So the first check after the fetch lands nearly always fails, the next idle applies the update, and then the loop sleeps another 20 ms before it looks again.

Take a fetch that lands 3 ms into one of those sleeps. Under the present lines, the check 17 ms later fails. The idle then applies the update, and the loop sleeps a further 20 ms before the check that passes. That is about 37 ms after the fetch landed. Under the new order the loop idles once first, then repeats sleep, idle, check. With a 5 ms pause the same fetch is applied by the idle right after the pause and passes the very next check, about 2 ms after it landed. Four tests call remote() today, and the cost grows with every test that adds a config change.

I keep polling rather than waiting for a callback. forceUpdate is the only update call the file already makes, and I won't rely on a listener I haven't checked. Shortening the sleep alone would help less than fixing the order. Reordering alone would still leave up to 20 ms of dead time per wait, so I do both. The bound was an iteration count of 500 times 20 ms. With a shorter pause, a count would change the total wait, so the bound becomes a wall-clock deadline of about 10 s, read from System.nanoTime. Robolectric's SystemClock.sleep moves the fake clock, which the time-rule tests depend on. Thread.sleep and nanoTime use real time, so the deadline is unaffected by those tests. The timeout and pause sit as named constants next to the other fixed values, so the 10 s bound stays visible.

The initial idle before the loop keeps what the old first pass did. Any work that forceUpdate posts to the main thread runs before the first sleep. An update that applies without main-thread work is still caught by the first check. The loop exits on the version match or the deadline, and the assertEquals after it is unchanged. A document that never arrives still fails after about 10 s, and the config-change tests still see the version they wrote. The default of 0 for "version" is still set before the loop, so equals is never called on null.

The comment above the loop describes the old 500 passes and 20 ms sleep, so it has to be rewritten to match the deadline and the new order.

@@ -97,6 +97,13 @@
      */
     private static final String ONE_TIME_AD = "{\"crossPromoOpeningOneTimeAdEnable\":true,"
             + "\"crossPromoOpeningOneTimeAdCurrentCampaign\":\"spring\"}";
+    /** How long remote() waits for the server's document to reach the config, about 10 s. */
+    private static final long REMOTE_TIMEOUT_NANOS = 10_000_000_000L;
+    /**
+     * The real-time pause between remote()'s checks, kept short so an update that lands is seen
+     * soon after.
+     */
+    private static final long REMOTE_POLL_MS = 5;
 
     private ActivityController<AppActivity> controller;
     private RemoteConfigServer server;
@@ -188,11 +195,14 @@
         // the loop below calls equals on it.
         config.defineDefaultValue("version", 0);
         config.forceUpdate();
-        // Polls up to 500 times with a 20 ms sleep, so about 10 s at most, and idles the looper
-        // each time so the update's main-thread work runs.
-        for (int i = 0; i < 500 && !config.getData("version").equals(version); i++) {
+        // Polls until the new version arrives or REMOTE_TIMEOUT_NANOS of real time pass. The looper
+        // is idled after every sleep and before the check, so an update that lands during a sleep
+        // has its main-thread work run and is seen by the very next check.
+        long deadline = System.nanoTime() + REMOTE_TIMEOUT_NANOS;
+        idle();
+        while (!config.getData("version").equals(version) && System.nanoTime() < deadline) {
+            Thread.sleep(REMOTE_POLL_MS);
             idle();
-            Thread.sleep(20);
         }
         // This fails if the new version never arrived.
         assertEquals(version, config.getData("version"));
